A background task cannot be called off once it is handed to the pool. The only tool is clearing the shared waiting queue, which throws away every caller's waiting tasks, tells nobody, and leaves running ones alone. A view that moves on to another item therefore still gets the old result. Let the owner of a task stop just that one, whether it is waiting, running or finished but not yet delivered. Its result must then never arrive, the owner should be told on the delivery thread, and background work should be able to notice. Tasks nobody cancels, and queue clearing, must behave as today.

ThreadPoolTask gives a caller one way in and no way back. Execute stores the parameters in the worker and passes mFuture to EXECUTOR, and from then on the task runs and its result reaches onPostExecute. The instance holds a FutureTask, which knows how to be cancelled, but the field is private and nothing passes that ability on.

The one control that exists is clearQueue, which calls WORK_QUEUE.clear(). That queue is static and shared by every instance. I know the program has image views, a page number view and an HTTP client all running work through this class, and the image views call clearQueue. So an image view that clears its own backlog also discards whatever the others have waiting, and the owners of those tasks hear nothing.

It is also too weak for what a view usually wants. A task that has already left the queue is untouched, so its result is still posted and delivered. A view rebound from one item to the next has to recognise stale results itself. What is missing is a way to stop one task, and a promise that its result does not turn up afterwards.

The obvious route is a thin cancel that forwards to mFuture.cancel and nothing more. That is not enough. A FutureTask counts as complete as soon as the background work returns, while delivery here is a second step: done sends a message, and InternalHandler calls onPostExecute when it gets to it. A cancel arriving between those two moments is refused by the future, and the stale result is delivered anyway. That gap is exactly where a view on the handler's thread is likely to cancel.

So I keep a small state per task, separate from the future's own: active is 0, finished is 1 and cancelled is 2. A task leaves the active state once, by compareAndSet, and whoever makes that move decides the outcome. Cancel tries to go from 0 to 2. The handler goes through a private finish method that tries to go from 0 to 1 and calls onPostExecute only if it succeeds. AtomicInteger is already used for thread numbering, so this needs no new import.

Take a task whose doInBackground returns "x", and suppose the owner cancels on the handler's thread after done has sent its message but before it is handled. Today there is nothing to call, and the handler runs onPostExecute("x"). With the new state, cancel moves 0 to 2 and returns true. The result message is handled next, finish fails to move 0 to 1, and "x" is dropped. Then the cancel message arrives and onCancelled runs.

For a waiting task the benefit is capacity as well. With 30 threads busy and 120 tasks queued, cancelling one of the queued ones removes its future from WORK_QUEUE and leaves 119, so a slot is free at once. Cancelling the future alone would stop the work from running, but the dead entry would keep its slot until a worker drained it. The other 119 keep their order, which is the difference from clearQueue.

A running task can only be asked to stop. The boolean parameter says whether its thread may be interrupted, with the meaning FutureTask already gives it, and isCancelled lets doInBackground check between steps. The thread stays occupied until doInBackground returns. I post the notification straight away rather than waiting for that, so onCancelled may run while background code is still winding down. The comment on that hook has to say so, because an owner might otherwise release something the background code is still using.

Interrupting brings in a side effect that the drain loop in afterExecute has to deal with. It runs queued futures inline on the same worker, one after another. The pool clears a leftover interrupt before tasks it starts itself, but it takes no part in these inline runs. Without care, an interrupt meant for a cancelled task could still be set when the next task begins and break a blocking call in unrelated work. Calling Thread.interrupted() before each inline run clears it. This cannot swallow an interrupt meant for the next task, because a future interrupts only the thread that is running it, and the next one has not begun.

In done, a cancelled task has to return before it reaches get(), which throws CancellationException for a cancelled future. I check the task's own isCancelled there, not the future's. Cancel changes the state before it touches the future, so that check covers both a future that was really cancelled and one that finished just as cancel arrived. The message to the handler comes from cancel itself, so the notification is sent once whichever path is taken.

The null case needs a decision too. Today a null result, or a failure that leaves the result null, posts nothing, and that stays. But such a task would remain active for ever, and a later cancel would claim success and announce the cancellation of something long over. So done moves it to finished when there is nothing to post. For a doInBackground that returns null, a cancel afterwards returns false and onCancelled is not called.

Cancelling before execute also has to make sense, since an owner may change its mind early. Cancel succeeds, onCancelled is posted, and a later execute returns the instance without submitting anything. The future would refuse to run in any case, but returning early keeps it from taking a thread or a queue slot. Nothing changes for an instance that was never cancelled, and execute keeps its signature and return value.

I leave clearQueue as it is, because the image views rely on it. I only add to its comment that it reaches every caller's tasks and triggers no onCancelled, so a reader can choose between the two. The new hook has an empty body like onPostExecute, so existing subclasses need not implement it. It still has to be checked that no anonymous subclass calls an enclosing class's method named cancel or isCancelled, since an inherited member of the same name would hide it.

Tests should pin down the ordering cases. With the workers held on a latch, cancelling one queued task must leave its neighbours to run and must never call its doInBackground. Cancelling after the result is posted but before the handler's looper moves on must give onCancelled once and onPostExecute never. A second cancel, or one made from inside onPostExecute, must return false. Finally, a task drained right after an interrupted one must start with its thread's interrupt flag clear, and an uncancelled task must still deliver its result exactly once.

@@ -4,7 +4,9 @@
  * FutureTask that calls doInBackground at background priority. When that task finishes, done posts
  * the task and result, and InternalHandler calls onPostExecute on its own thread. The pool hands
  * each task directly to a thread, up to 30, and tasks that find none free wait in a queue of 120
- * that finishing workers drain.
+ * that finishing workers drain. cancel stops a single task wherever it has got to: it leaves the
+ * queue, is told to stop, or has its posted result dropped, and InternalHandler then calls
+ * onCancelled in place of onPostExecute.
  */
 package com.sec.readershub2.store.common.engine.os;
 
@@ -27,6 +29,16 @@
 public abstract class ThreadPoolTask<Params, Result> {
     private static final int MESSAGE_POST_RESULT = 0x1;
 
+    private static final int MESSAGE_POST_CANCEL = 0x2;
+
+    // Not cancelled, and its result, if any, is not delivered yet.
+    private static final int STATE_ACTIVE = 0;
+
+    // Result delivered, or the work ended without one.
+    private static final int STATE_FINISHED = 1;
+
+    private static final int STATE_CANCELLED = 2;
+
     private static final BlockingQueue<Runnable> WORK_QUEUE;
 
     private static final ThreadFactory THREAD_FACTORY;
@@ -38,6 +50,9 @@
     private final WorkerRunnable<Params, Result> mWorker;
 
     private final FutureTask<Result> mFuture;
+
+    // Leaves STATE_ACTIVE only once, so a task gets either onPostExecute or onCancelled, never both.
+    private final AtomicInteger mState = new AtomicInteger(STATE_ACTIVE);
 
     static {
         // Once these 120 slots are full, TossToQueuePolicy throws and execute fails with
@@ -59,8 +74,12 @@
                 Runnable work;
                 // Queued tasks run inline on this worker, so their own afterExecute is not called;
                 // a FutureTask keeps its task's exception, so one failure does not stop the loop.
-                while ((work = WORK_QUEUE.poll()) != null)
-                	work.run();
+                while ((work = WORK_QUEUE.poll()) != null) {
+                    // The pool clears a leftover interrupt only for tasks it starts itself, so one
+                    // meant for a cancelled task is cleared here before the next task runs.
+                    Thread.interrupted();
+                    work.run();
+                }
                 super.afterExecute(r, t);
             }
 		};
@@ -81,6 +100,10 @@
         mFuture = new FutureTask<Result>(mWorker) {
             @Override
             protected void done() {
+                // cancel posts its own message, and get would throw for a cancelled future.
+                if (ThreadPoolTask.this.isCancelled()) {
+                    return;
+                }
             	Result result = null;
                 try {
                 	// An exception from doInBackground surfaces here as ExecutionException and is
@@ -92,6 +115,9 @@
                 if (result != null) {
                     Message message = HANDLER.obtainMessage(MESSAGE_POST_RESULT, new ThreadPoolTaskResult<Result>(ThreadPoolTask.this, result));
                     message.sendToTarget();
+                } else {
+                    // Nothing will be delivered, so there is nothing left to cancel either.
+                    mState.compareAndSet(STATE_ACTIVE, STATE_FINISHED);
                 }
             }
         };
@@ -100,18 +126,72 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called once on the handler's thread, in place of onPostExecute, after cancel has returned
+     * true. A doInBackground that was already running may not have returned yet.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Long work should check isCancelled between steps and return early; whatever a cancelled task
+     * returns is dropped.
+     */
     protected abstract Result doInBackground(Params... params);
 
     /**
      * A FutureTask runs only once, so calling execute again on the same instance does not run
-     * doInBackground again.
+     * doInBackground again. A task cancelled before execute never runs.
      */
     public final ThreadPoolTask<Params, Result> execute(Params... params) {
+
+        // The future would refuse to run anyway; this keeps it from taking a thread or a slot.
+        if (isCancelled()) {
+            return this;
+        }
 
         mWorker.mParams = params;
         EXECUTOR.execute(mFuture);
 
         return this;
+    }
+
+    /**
+     * Stops this task only. A waiting task gives up its place in the queue and never runs. A
+     * running one keeps its thread until doInBackground returns, and that thread is interrupted
+     * only if mayInterruptIfRunning is true. A result that is posted but not yet delivered is
+     * dropped.
+     *
+     * @return false if the task was already cancelled, has delivered its result, or ended without
+     *         one; onCancelled is then not called for this call
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The state changes before the future does, so done already sees the task as cancelled.
+        if (!mState.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+            return false;
+        }
+
+        WORK_QUEUE.remove(mFuture);
+        mFuture.cancel(mayInterruptIfRunning);
+
+        Message message = HANDLER.obtainMessage(MESSAGE_POST_CANCEL, new ThreadPoolTaskResult<Result>(this, null));
+        message.sendToTarget();
+
+        return true;
+    }
+
+    /**
+     * May be called from any thread, including from doInBackground.
+     */
+    public final boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    private void finish(Result result) {
+        // Fails if cancel came after the result was posted.
+        if (mState.compareAndSet(STATE_ACTIVE, STATE_FINISHED)) {
+            onPostExecute(result);
+        }
     }
 
     private static class InternalHandler extends Handler {
@@ -120,7 +200,10 @@
             ThreadPoolTaskResult<Object> result = (ThreadPoolTaskResult<Object>) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
-                    result.mTask.onPostExecute(result.mData);
+                    result.mTask.finish(result.mData);
+                    break;
+                case MESSAGE_POST_CANCEL:
+                    result.mTask.onCancelled();
                     break;
             }
         }
@@ -154,7 +237,8 @@
 
     /**
      * Drops tasks still waiting for a free thread, so they never run or reach onPostExecute; tasks
-     * already running go on.
+     * already running go on. The queue is shared, so this reaches the tasks of every caller, and
+     * onCancelled is not called for them; use cancel to stop a single task.
      */
     public static void clearQueue() {
 		WORK_QUEUE.clear();
